Received PWM frames are never checked. pack appends an inverted CRC-8 over the header bytes and the payload, but unpack only cuts the header and the last byte off every entry. A frame corrupted on the line is handed on as if it were good, and nobody learns that anything was wrong. Callers should be able to switch on CRC checking. With it on, entries whose trailing byte does not match the CRC of the bytes before it are left out, and the number left out by the last unpack is readable. Checking is off by default, so existing callers see no difference.

Today pack builds an outgoing frame. It writes the head, target and source bytes into p_data, copies the payload after them, runs getCRC over all of those bytes starting from 0xFF, and keeps the low byte inverted. That value is turned unsigned with the +256 step and appended. So every frame this class sends ends in a byte that makes it verifiable. The receiving side makes no use of it.

unpack, in its RF_UNPACK branch, walks every Frame in the ReceiveFrame. For each Binary entry longer than four bytes it keeps indexes 3 to length-2. Shorter entries go through untouched. The RF_UNPACK_SYSID branch does the same with two leading bytes and a threshold of three. In both branches the last byte is thrown away without being looked at. If a byte of the payload flips in transit, the caller gets the wrong payload and has no way to tell.

Take a received entry [h,t,s,d0,d1,c] whose d1 was damaged. Running the CRC over the first five bytes then gives, say, 197, while c still holds the value the sender computed over the good bytes. Today RF_UNPACK turns it into [d0,d1] regardless. With checking on, the mismatch between 197 and c causes the entry to be left out of the rewritten frame, and the rejection count becomes 1. An undamaged entry whose last byte equals the computed CRC is stripped to [d0,d1] exactly as now.

The check needs the same CRC that pack produces, and today that computation lives inline in pack. I move it into a helper, frameCRC(short[], int). It starts at 0xFF, runs getCRC over the first len values, inverts the low byte and applies the +256 step. pack then calls it on p_data and stores the result at p_data[len] before incrementing len. The bytes pack emits stay identical. The comment about 0x3A giving -59 and then 197 moves with the arithmetic it explains, since ~0x3A is -59 and adding 256 gives 197. Sharing one routine means the sender and the checker cannot drift apart.

The receiving side needs a second helper, isCrcValid(Binary). It copies all but the last byte of the entry into a short array, masks each with 0xff, and compares frameCRC over them with the masked last byte. Only the low eight bits of each value matter to getCRC anyway, because it shifts val left eight times and only ever tests bit 7. The mask mainly protects the final comparison in case charAt hands back a value with upper bits set. An entry shorter than two bytes carries no CRC, and the helper reports it as invalid. In practice stripFrames never asks about entries that short.

Next is where the check sits. The two unpack branches are the same loop with a different skip and threshold. Putting the check into both would mean writing the same logic twice, in code that is already duplicated. So I replace both bodies with one private stripFrames(ReceiveFrame, int skip). An entry is treated as framed when its length exceeds skip + 1, which gives >4 for skip 3 and >3 for skip 2, the same thresholds as today. Indexes skip to length-2 are kept. unpack keeps its branch order, so RF_UNPACK still wins when both bits are set. With neither bit set nothing happens to rf. The per-branch comments stay next to the calls they describe.

I considered adding a new bit to parameter for the check. The RF_ and SF_ constants come from CProtocol, though, and I don't know which bits are free, so a new bit could collide. A plain boolean with setCrcCheck and isCrcCheck is independent of that. It also defaults to false, which keeps every existing caller on the old behaviour. The rejection count lives in crcErrorCount and is read through getCrcErrorCount. It is reset at the top of every unpack call, even when neither bit is set, so it always describes the latest call.

A rejected entry could also be kept unstripped or replaced with an empty Binary. Keeping it raw would hand the caller a frame with header and CRC still attached, mixed in with stripped ones, which is worse than today. An empty Binary would look like a valid empty payload. Leaving the entry out is the honest choice, and the counter tells the caller something was dropped. A Frame whose entries all fail is still put back under its index key, only empty. The number and keys of frames in rf therefore do not change, and callers that index by k keep working.

Entries at or below the threshold still pass through unchanged, checked or not. The class has never treated them as frames, so judging them by a CRC they may not carry would be new behaviour that nothing here asks for. A length-4 entry under RF_UNPACK, which could be a header plus a CRC with no payload, keeps today's pass-through as well. Changing that would be a separate decision.

The SYSID branch gets the same check. Its layout drops two leading bytes and the last one, which fits a header plus a trailing CRC. I assume that CRC is computed over every byte before it, the same way pack does it. That still has to be confirmed against whatever produces SYSID frames. Since checking is opt-in, a caller whose SYSID peers use another scheme simply leaves it off.

Inside stripFrames the loop keeps the existing shapes: rf.get(k) cast to Frame, a new Frame(8) per index, Binary.add of charAt values, and rf.put under String.format("%d",k). The alias rf_new = rf stays. The only structural difference is that a failing entry skips the rest of the inner loop before a data_Range is even created. The class-level comment also has to change. It says unpack drops the header bytes and the CRC, and it should now mention the optional comparison and that mismatches are left out.

A test should pin down several things. First, pack followed by unpack with checking on yields the original payload and a count of 0. Flipping any one byte of a packed entry, header bytes included since they are part of the CRC, must make it vanish from the frame and raise the count to 1, while other entries in the same frame survive. With checking off, the damaged entry must still come out stripped as before. A frame whose only entry fails must end up present but empty. A second unpack must start the count from zero again. The test should also compare pack output byte for byte with the previous inline computation for a few payloads, to prove the refactored CRC is unchanged.

Nothing a current caller does changes. pack returns the same bytes, unpack with default settings produces the same frames, and every existing method keeps its name and signature. The new public members are the switch, its getter, the error count, and the two CRC helpers. The helpers are public because a caller building frames by other means may want to compute or verify the same byte.

@@ -2,8 +2,9 @@
  * Wraps payloads in PWM-type frames and strips them again on receipt. pack puts the stored head,
  * target and source bytes before the payload and an inverted CRC-8 after it, and returns a Frame
  * holding one Binary. unpack rewrites each received frame, dropping those header bytes and the
- * CRC. Each method acts only when its bit is set in parameter, and the header bytes must be set
- * before pack runs.
+ * CRC; with CRC checking switched on it first compares each entry's last byte with the CRC of the
+ * bytes before it and leaves out entries that do not match. Each method acts only when its bit is
+ * set in parameter, and the header bytes must be set before pack runs.
  */
 package com.ralmezo.comm;
 
@@ -21,6 +22,15 @@
 	 */
 	short type;
 	int 	parameter;
+	/**
+	 * When true, unpack checks the trailing CRC of every entry it would strip and leaves out the
+	 * entries whose CRC does not match. Off by default, so unpack strips without checking.
+	 */
+	boolean crcCheck = false;
+	/**
+	 * Entries left out by the last unpack call because their CRC did not match.
+	 */
+	int crcErrorCount = 0;
 	public CPWMProtocol(){
 		
 	}
@@ -74,18 +84,9 @@
 			for(i=0; i<data.length(); i++)
 			p_data[i+len] = (short)data.charAt(i);
 			len += data.length();
-			// The CRC starts at 0xFF and covers the three header bytes and the payload, in that
-			// order.
-			short crc = (short)0xFF;
-			for(i=0; i<len; i++)
-			{
-			crc=getCRC(p_data[i], crc); 
-			}
-			// Keeps and inverts the low byte; adding 256 below turns the negative result into 255
-			// minus that byte, so 0x3A gives -59 and then 197.
-			short CRC_short = (short)~(crc&0x00ff);
-			//将crc转换为无符号的
-			if(CRC_short < 0)CRC_short += 256;
+			// The CRC covers the three header bytes and the payload, in that order; unpack checks
+			// received entries against the same value when CRC checking is on.
+			short CRC_short = frameCRC(p_data, len);
 			p_data[len++] =  CRC_short;
 			sendFrame.add(new Binary(p_data, len));
 		}
@@ -101,63 +102,50 @@
 	*/
 	public void unpack(ReceiveFrame rf) {
 		// RF_UNPACK is tested first, so it wins when both unpack bits are set; with neither bit
-		// set, rf is left untouched.
+		// set, rf is left untouched. The CRC error count always starts again from zero.
+		this.crcErrorCount = 0;
 		if(((parameter & RF_UNPACK)) != 0)
 		{
-			ReceiveFrame rf_new = rf;
-			for(int k = 0;k < rf.count(); k++)
-			{
-				Frame f = (Frame) rf.get(k);
-				Frame frame_new = new Frame(8);
-				for(int m = 0; m < f.count();m++){
+			// Entries longer than four bytes keep indexes 3 to length-2, so
+			// [h,t,s,d0,d1,c] becomes [d0,d1]; shorter entries pass through as they are.
+			stripFrames(rf, 3);
+		}
+		else if(((parameter & RF_UNPACK_SYSID)) != 0){
+			// This branch drops two leading bytes and the last byte, for entries longer
+			// than three bytes.
+			stripFrames(rf, 2);
+		}
+	}
+
+	/**
+	 * Rewrites every frame of rf under its index key. Entries longer than skip + 1 bytes keep
+	 * indexes skip to length-2; shorter entries pass through as they are. With crcCheck set, an
+	 * entry long enough to be stripped whose CRC does not match is left out of the rewritten
+	 * frame and counted in crcErrorCount; a frame left with no entries is still put back.
+	 */
+	private void stripFrames(ReceiveFrame rf, int skip) {
+		ReceiveFrame rf_new = rf;
+		for(int k = 0;k < rf.count(); k++)
+		{
+			Frame f = (Frame) rf.get(k);
+			Frame frame_new = new Frame(8);
+			for(int m = 0; m < f.count();m++){
+				Binary data_deal = (Binary) f.get(m);
+				if(data_deal.length() > skip + 1){
+					if(this.crcCheck && !isCrcValid(data_deal)){
+						this.crcErrorCount++;
+						continue;
+					}
 					Binary data_Range = new Binary();
-					Binary data_deal = (Binary) f.get(m);
-					// Entries longer than four bytes keep indexes 3 to length-2, so
-					// [h,t,s,d0,d1,c] becomes [d0,d1]; shorter entries pass through as they are.
-					if(data_deal.length()>4){
-						for(int n = 3; n < data_deal.length() - 1;n++){
-							data_Range.add(data_deal.charAt(n));
-						}
-						frame_new.add(data_Range);
-					}else
-						frame_new.add(data_deal);
-					
-				
-				}
-				
-						String stepKey = String.format("%d",k);
-						rf_new.put(stepKey, frame_new);
+					for(int n = skip; n < data_deal.length() - 1;n++){
+						data_Range.add(data_deal.charAt(n));
+					}
+					frame_new.add(data_Range);
+				}else
+					frame_new.add(data_deal);
 			}
-
-		 
-		}
-		else if(((parameter & RF_UNPACK_SYSID)) != 0){
-			ReceiveFrame rf_new = rf;
-			for(int k = 0;k < rf.count(); k++)
-			{
-				Frame f = (Frame) rf.get(k);
-				Frame frame_new = new Frame(8);
-				for(int m  = 0; m < f.count();m++)
-				{
-					Binary data_Range = new Binary();
-					Binary data_deal = (Binary) f.get(m);
-					// This branch drops two leading bytes and the last byte, for entries longer
-					// than three bytes.
-					if(data_deal.length()>3){
-						for(int n  = 2; n < data_deal.length()-1;n++){
-							data_Range.add(data_deal.charAt(n));
-						}
-						frame_new.add(data_Range);
-					}else{
-						frame_new.add(data_deal);
-					}
-					 
-				}
-						String stepKey = String.format("%d",k);
-						rf_new.put(stepKey, frame_new );
-			}
-
-			 
+					String stepKey = String.format("%d",k);
+					rf_new.put(stepKey, frame_new);
 		}
 	}
 	
@@ -206,6 +194,25 @@
 	public  short  getSourceByte(){
 		return this.sourceByte;
 	}
+
+	/**
+	 * Switches the CRC check in unpack on or off. When on, entries whose last byte does not
+	 * match frameCRC over the bytes before it are left out.
+	 */
+	public void setCrcCheck(boolean check) {
+		this.crcCheck = check;
+	}
+
+	public boolean isCrcCheck() {
+		return this.crcCheck;
+	}
+
+	/**
+	 * Number of entries the last unpack call left out because their CRC did not match.
+	 */
+	public int getCrcErrorCount() {
+		return this.crcErrorCount;
+	}
 	
 	/**
 	 * Eight high-bit-first shifts of one byte; XOR with 0x0E before the shift and setting bit 0
@@ -229,4 +236,37 @@
 	}
 	return crc;
 	}
+
+	/**
+	 * CRC byte for the first len values of bytes. The CRC starts at 0xFF and runs getCRC over
+	 * each value in order; the low byte of the result is kept and inverted, and adding 256 turns
+	 * the negative result into 255 minus that byte, so 0x3A gives -59 and then 197.
+	 */
+	public short frameCRC(short[] bytes, int len)
+	{
+	short crc = (short)0xFF;
+	for(int i=0; i<len; i++)
+	{
+	crc=getCRC(bytes[i], crc);
+	}
+	short CRC_short = (short)~(crc&0x00ff);
+	//将crc转换为无符号的
+	if(CRC_short < 0)CRC_short += 256;
+	return CRC_short;
+	}
+
+	/**
+	 * True when the last byte of data equals frameCRC over all bytes before it. Entries shorter
+	 * than two bytes carry no CRC and never pass.
+	 */
+	public boolean isCrcValid(Binary data)
+	{
+	int len = data.length() - 1;
+	if(len < 1)
+	return false;
+	short [] bytes = new short[len];
+	for(int i=0; i<len; i++)
+	bytes[i] = (short)(data.charAt(i) & 0xff);
+	return frameCRC(bytes, len) == (short)(data.charAt(len) & 0xff);
+	}
 }
